On the log-in screen's click handler, the rule that social sign-in starts only when the activity's canContinue check passes is written out separately for Facebook, Apple and Google, in between the plain actions. Nothing marks it as one rule for all social sign-ins, so a provider added later could easily miss it. Please restructure the handler so the check is made in one place that every social path must pass through, apart from closing, password recovery and the ordinary log-in. Each button must behave exactly as it does today, including request codes and the LOG_IN mode.

The handler's onClick is one switch over type that mixes two kinds of action. Types 0, 2 and 3 act unconditionally: they finish the activity, open ForgotPasswordActivity and call LogInActivity.logIn. Type 1, type 4 and the default branch are social sign-ins, and each wraps its whole body in its own canContinue test. The condition is the same call on the same activity three times over, but the structure does not say it is a single rule. The comment explaining what a failed check means sits only on the Facebook branch.

That is a weakness rather than a wrong result today. If someone adds another provider as a new case, the switch looks complete without the check, because the cases for 2 and 3 rightly have none. The new path would then start a sign-in when the activity says it should not. The repeated test also costs a level of nesting and a second return in each social branch, which makes the part that differs between providers harder to pick out.

I want the split to follow the two kinds of action. onClick keeps 0, 2 and 3 as they are, and its default branch becomes the entry to every social sign-in: it asks canContinue once and, if that passes, calls a private startSocialLogIn. That method has its own switch, with 1 for Facebook, 4 for Apple and a default for Google. A provider added there is behind the check without its author having to think about it.

The obvious alternative is to test at the top of onClick whether the type is social and leave a single switch. That needs a condition listing 0, 2 and 3, or listing the social numbers, next to a switch that lists them again. The two lists could drift apart, and a new plain action would need changing in both. Letting the first switch decide by falling into its default avoids a second list. I also considered a separate listener class per provider, but the constructor calls in the activity pass a number from 0 to 5, and nothing there needs to change for this.

The detail to be careful about is the meaning of the default. Today any value other than 0 to 4 runs the Google flow, and the activity relies on that by passing 5 for its Google button. In the new shape 5 misses 0, 2 and 3 in onClick, passes through the check, misses 1 and 4 in startSocialLogIn and reaches Google there. A value such as 9 takes the same route, as it does now. I do not want to turn unknown values into an error, since that would be a different behaviour and is not part of this job.

Take type 1 with canContinue returning false. At present the Facebook branch skips its body and returns, so the authenticator's authMode is not written and logInWithFacebook is not called. With the new structure the default branch of onClick skips the call to startSocialLogIn and returns, with the same outcome. Now take type 5 with canContinue returning true. At present the Google branch sets authMode to LOG_IN on googleSignUp and starts the sign-in intent from the pending activity with request code 6542. The new path performs those same steps in that order, one method further down.

Order matters inside each flow too, because the authenticators are objects held by the activity and their mode may be read later. I keep the mode assignment ahead of the Facebook call and ahead of building the Apple and Google intents, and I read the authenticator fields only after the check has passed, as now. The Apple flow still starts from the authenticator's own activity, with the signUpType extra and request code 7890. The only tidying there is that host gets its value in its declaration instead of inside the Intent constructor's argument list, which makes no difference to what is launched.

Since LOG_IN is only needed by the social flows, the authMode local moves into startSocialLogIn, and onClick no longer sets up something its plain actions ignore. The comment about a failed check moves to the one place where the check now lives, so it speaks for all three providers. The summary at the top stays accurate about which number does what, but its sentence on canContinue should say that the check is shared. The type and activity fields and the constructor are left alone.

A test should pin the dispatch from the outside. With canContinue false, types 1, 4 and 5 should start nothing and leave the authenticators' authMode unwritten. With it true, each should set LOG_IN on its own authenticator and start its own flow, 4 with request code 7890 and 5 with 6542. In both cases canContinue should be called exactly once per social click, and never for types 0, 2 and 3. One more case with an unused number such as 9 would hold the Google fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the log-in screen, whose type chooses the action. Type 0 closes the activity,
  * 2 opens password recovery and 3 runs the log-in. Type 1 starts Facebook sign-in, 4 starts Apple
- * sign-in and any other value starts Google sign-in. The three social paths act only when the
- * activity's canContinue check passes, and each first sets its authenticator's mode to LOG_IN.
+ * sign-in and any other value starts Google sign-in. The three social paths share one canContinue
+ * check and act only when it passes; each first sets its authenticator's mode to LOG_IN.
  */
 package welcome;
 
@@ -32,22 +32,10 @@
 
     @Override
     public final void onClick(View view) {
-        AuthMode authMode = AuthMode.LOG_IN;
         LogInActivity logInActivity = this.activity;
         switch (this.type) {
             case 0:
                 logInActivity.finish();
-                return;
-            case 1:
-                // When canContinue fails, the click does nothing at all.
-                if (logInActivity.canContinue()) {
-                    SocialSignUp socialSignUp = logInActivity.facebookSignUp;
-                    // The mode is written to the shared authenticator before the call, so it reads
-                    // LOG_IN for whatever uses that object next.
-                    socialSignUp.authMode = authMode;
-                    socialSignUp.logInWithFacebook(authMode);
-                    return;
-                }
                 return;
             case 2:
                 logInActivity.startActivity(new Intent(logInActivity, ForgotPasswordActivity.class));
@@ -55,32 +43,44 @@
             case 3:
                 LogInActivity.logIn(logInActivity);
                 return;
-            case 4:
+            default:
+                // Every other type is a social sign-in; when canContinue fails, it does nothing.
                 if (logInActivity.canContinue()) {
-                    AuthenticatorBase authenticatorBase = logInActivity.appleAuthenticator;
-                    authenticatorBase.authMode = authMode;
-                    FragmentActivity host;
-                    // The Apple flow starts from the authenticator's own host activity rather than
-                    // from this listener's activity, and passes the mode as the signUpType extra.
-                    Intent intent = new Intent(host = authenticatorBase.activity, AppleLoginActivity.class);
-                    intent.putExtra("signUpType", authMode);
-                    // Request code 7890 marks this result when it comes back to the host activity.
-                    host.startActivityForResult(intent, 7890);
-                    return;
-                }
-                return;
-            default:
-                if (logInActivity.canContinue()) {
-                    SocialSignUp socialSignUp2 = logInActivity.googleSignUp;
-                    socialSignUp2.authMode = authMode;
-                    // The Google client's sign-in intent is started from the authenticator's
-                    // pending activity with request code 6542, so the result is delivered to that
-                    // activity.
-                    Intent signInIntent = ((GoogleSignInClient) socialSignUp2.authClient).getSignInIntent();
-                    ((FragmentActivity) socialSignUp2.pending).startActivityForResult(signInIntent, 6542);
-                    return;
+                    startSocialLogIn(logInActivity);
                 }
                 return;
         }
     }
+
+    private void startSocialLogIn(LogInActivity logInActivity) {
+        AuthMode authMode = AuthMode.LOG_IN;
+        switch (this.type) {
+            case 1:
+                SocialSignUp socialSignUp = logInActivity.facebookSignUp;
+                // The mode is written to the shared authenticator before the call, so it reads
+                // LOG_IN for whatever uses that object next.
+                socialSignUp.authMode = authMode;
+                socialSignUp.logInWithFacebook(authMode);
+                return;
+            case 4:
+                AuthenticatorBase authenticatorBase = logInActivity.appleAuthenticator;
+                authenticatorBase.authMode = authMode;
+                // The Apple flow starts from the authenticator's own host activity rather than
+                // from this listener's activity, and passes the mode as the signUpType extra.
+                FragmentActivity host = authenticatorBase.activity;
+                Intent intent = new Intent(host, AppleLoginActivity.class);
+                intent.putExtra("signUpType", authMode);
+                // Request code 7890 marks this result when it comes back to the host activity.
+                host.startActivityForResult(intent, 7890);
+                return;
+            default:
+                SocialSignUp socialSignUp2 = logInActivity.googleSignUp;
+                socialSignUp2.authMode = authMode;
+                // The Google client's sign-in intent is started from the authenticator's pending
+                // activity with request code 6542, so the result is delivered to that activity.
+                Intent signInIntent = ((GoogleSignInClient) socialSignUp2.authClient).getSignInIntent();
+                ((FragmentActivity) socialSignUp2.pending).startActivityForResult(signInIntent, 6542);
+                return;
+        }
+    }
 }
